The environment panel shows "0" for a reading that was not delivered, and exactly the same "0" for a sensor that really measured zero. For temperature or wind speed in particular, zero is a believable value, so someone looking at the site cannot tell a calm day from a silent sensor. Please make readings that have no data visibly fainter than real ones, both when single values are missing and when there is no environment data at all. The texts themselves should stay as they are, and a field must look normal again once its reading returns.

The panel has seven text fields, and setData fills each of them from the bean. For every field the rule is the same: if TextUtils.isEmpty says the string is empty, the field gets "0", otherwise it gets the string as it came. When the bean itself is null, all seven fields get "0". So a "0" on screen has three possible origins: the bean carried "0", the bean carried nothing for that field, or there was no bean.

That is the whole problem. The information about whether a reading exists is there at the moment of the isEmpty check, but it is used only to pick the text and is then lost. For particulate values a zero may look suspicious enough to make someone wonder, but zero degrees in winter or zero wind on a still day is perfectly ordinary. A reader has no way to know that the sensor is silent.

Both situations are part of normal use, because the program calls setData with a dust bean in one place and with null in another. The null call is the stronger case: the panel then looks like a site with perfectly clean air, no noise and zero degrees. Whatever I do for a single missing value therefore has to apply to the null bean in the same way, or the panel would give two different answers to the same question.

I want to keep the text "0" and change how it is drawn. Replacing the placeholder with a dash would also separate the cases, but it changes a text that is already settled for this panel, and any unit drawn beside the number would then probably sit next to a dash. Hiding the field would move things around in the layout. A fainter "0" keeps the panel's shape and still signals that the number should not be trusted.

For the fading I prefer the view's alpha to a grey text colour. With a colour I would have to remember the colour the layout gave each field in order to restore it, and I would need to choose a grey that suits the background. Alpha has an obvious normal value, 1, and works on whatever colour the field already has. The one assumption is that the layout does not give these fields an opacity of their own; that is probably so, but it is worth a look in fragment_environment before merging, since a real reading will now always be drawn at full opacity.

The decision belongs in one place. If I added a setAlpha next to each setText there would be fourteen more lines, and it would be easy to forget one in the null branch. A small private method, showReading, takes the field and the string, asks isEmpty once, and sets both text and opacity from that single answer. The null branch passes null for every field, which takes the same path as an empty string, so the two cases cannot drift apart. The remark about how isEmpty treats null, "" and " " moves along with the check it explains.

Take a bean with wind speed "0", temperature null and noise "62.5". Today the fields read "0", "0" and "62.5", all drawn alike. With the new rule the texts are identical, but wind speed and noise are drawn at opacity 1 while temperature is drawn at 0.4. For a null bean, the seven zeros that look like measurements today all come out at 0.4.

The way back matters as much as the way there. These are the same views on every call, so a field faded by one call would stay faded if the next call touched only the text. That is why showReading sets the opacity in both directions every time. If temperature is null in one call and "3" in the next, it goes from a faint "0" to a full "3". A value of " " stays what it is now: not empty, shown as blank space, and counted as a reading. Treating it as missing would change its text, which is not wanted here.

The signature of setData stays the same, so nothing has to change where it is called, and the condition that the views must be bound still holds. The description at the top of the file says when "0" is used but would now leave out half of the behaviour, so it gets a sentence on the faded zero, and the comment on setData mentions it too. One limit remains: opacity says nothing to a screen reader, which will still read out "0". A spoken description would need its own wording, and I leave that aside.

A test should pin down four things with the views bound: a bean value of "0" gives the text "0" at full opacity, a null or empty value gives "0" at the reduced opacity, a null bean does so for all seven fields, and a field that was faded returns to full opacity when a later call brings a reading. One check that " " is still shown unchanged at full opacity would guard the boundary of the empty test.

@@ -1,7 +1,8 @@
 /*
  * Shows environmental monitoring readings in seven text fields: PM2.5, PM10, TSP, noise,
  * temperature, humidity and wind speed. setData copies each string from the bean unchanged, using
- * "0" for an empty or null value. A null bean sets all seven to "0". Unlike the meter and lifter
+ * "0" for an empty or null value. A null bean sets all seven to "0". A "0" that stands in for a
+ * missing reading is drawn faded, a "0" that the bean carries is not. Unlike the meter and lifter
  * panels, no number parsing happens here, so any text the bean carries is shown as is.
  */
 package com.jalmenex.project.refactor;
@@ -20,6 +21,11 @@
  * 环境监测数据
  */
 public class EnvironmentFragment extends BaseRootFragment {
+    // Opacity of a field that shows a reading from the bean.
+    private static final float ALPHA_READING=1f;
+    // Opacity of a field that only shows the "0" placeholder.
+    private static final float ALPHA_NO_READING=0.4f;
+
     @BindView(R.id.fragment_environment_tv_PM25)
     TextView mTvPM25;
     @BindView(R.id.fragment_environment_tv_PM10)
@@ -53,39 +59,52 @@
     /**
      * Must run while the Butter Knife views are bound. The views are null before binding and after
      * unbind.
+     * <p>
+     * A field without a reading shows a faded "0". Every call sets the opacity of all seven fields,
+     * so a field looks normal again as soon as its reading is back.
      */
     public void setData(WisdomSiteResultBean.DustResultInfo data) {
         if (data!=null) {
             String PM25=data.getPm25();
-            // TextUtils.isEmpty treats both null and "" as empty. A value of " " is not empty and
-            // is shown as a blank space.
-            mTvPM25.setText(TextUtils.isEmpty(PM25)?"0":PM25);
+            showReading(mTvPM25,PM25);
 
             String PM10=data.getPm10();
-            mTvPM10.setText(TextUtils.isEmpty(PM10)?"0":PM10);
+            showReading(mTvPM10,PM10);
 
             String TSP=data.getTsp();
-            mTvTSP.setText(TextUtils.isEmpty(TSP)?"0":TSP);
+            showReading(mTvTSP,TSP);
 
             String noise=data.getNoise();
-            mTvNoise.setText(TextUtils.isEmpty(noise)?"0":noise);
+            showReading(mTvNoise,noise);
 
             String temperature=data.getTemperature();
-            mTvTemperature.setText(TextUtils.isEmpty(temperature)?"0":temperature);
+            showReading(mTvTemperature,temperature);
 
             String humidity=data.getHumidity();
-            mTvHumidity.setText(TextUtils.isEmpty(humidity)?"0":humidity);
+            showReading(mTvHumidity,humidity);
 
             String speed=data.getWindSpeed();
-            mTvWindSpeed.setText(TextUtils.isEmpty(speed)?"0":speed);
+            showReading(mTvWindSpeed,speed);
         }else {
-            mTvPM25.setText("0");
-            mTvPM10.setText("0");
-            mTvTSP.setText("0");
-            mTvNoise.setText("0");
-            mTvTemperature.setText("0");
-            mTvHumidity.setText("0");
-            mTvWindSpeed.setText("0");
+            showReading(mTvPM25,null);
+            showReading(mTvPM10,null);
+            showReading(mTvTSP,null);
+            showReading(mTvNoise,null);
+            showReading(mTvTemperature,null);
+            showReading(mTvHumidity,null);
+            showReading(mTvWindSpeed,null);
         }
     }
+
+    /**
+     * Shows the value at full opacity, or a faded "0" if there is no value. The opacity is set in
+     * both cases because the same view may have been faded by an earlier call.
+     */
+    private void showReading(TextView view,String value) {
+        // TextUtils.isEmpty treats both null and "" as empty. A value of " " is not empty and
+        // is shown as a blank space.
+        boolean missing=TextUtils.isEmpty(value);
+        view.setText(missing?"0":value);
+        view.setAlpha(missing?ALPHA_NO_READING:ALPHA_READING);
+    }
 }
